On a match that already has a score but still takes picks, the odds of the outcome that happened are shown in red. Tapping that outcome box loses the red: the odds turn white when picked and grey when unpicked, and stay that way until the row is bound again. The row should look the same after a tap as after a fresh bind, so the red odds must survive picking and unpicking. The look of the win, draw and lose boxes should also be decided in one place, so the two paths cannot drift apart again. Everything else stays as it is.

The look of an outcome box is currently written out twice for each outcome: once when the row is bound, from flags such as match.isWinSelected, and once inside the tap handler, from vgWin.isSelected() and its siblings. Each copy sets the selected flag, the background, the label colour and the odds colour, for both the picked and the unpicked state. With three outcomes, that makes six near-identical if/else blocks that have to agree with each other.

They agree among themselves, but not with the result colouring. At bind time, once a match has a score, a later step looks at match.Result and turns the matching odds #E35656, on top of whatever the selection gave them. The tap handlers know nothing about that step. They paint the odds #FFFFFF or #A6A6A6 purely from the new selection, so the first tap on the winning box wipes out the red.

Take a match with HomeGoals 2, AwayGoals 1 and Result "Win" that still accepts picks, with nothing picked yet. On bind, the win odds are first set to #A6A6A6 and then to #E35656, so the user sees red. Tapping the win box today sets them to #FFFFFF, and tapping again sets them to #A6A6A6. The box is back in its unpicked state, yet it no longer looks the way it did before the two taps. The next bind of that row brings the red back, which makes the behaviour look random to someone scrolling.

With the new code, the same match gives #E35656 after the bind, after the first tap and after the second. The background and the label still follow the pick: the box switches to bg_un_single_selected_item_mix_child with a #FFFFFF label, then back to bg_blue_item_mix_child with a #212121 label. Only the odds colour stops depending on which path painted it last.

A match without a score is the control case. With HomeGoals and AwayGoals both -1, the win odds go #A6A6A6, #FFFFFF, #A6A6A6 across bind, tap and second tap, both today and afterwards. The same holds for the draw and lose boxes when Result is "Win", because their own outcome did not happen and only the selection speaks for them.

The smallest repair is to repeat the result check inside each tap handler. That would work, but it adds three more copies of a rule to code whose trouble comes from having too many copies. The next colour change would again have to land in every block, and missing one would produce the same kind of fault. I prefer one private method, bindOutcomeBox, that both the bind path and the tap path call, so that agreement between them comes from the structure and not from care.

Another route is to notify the adapter after a tap and let the row bind again. That also restores the red, but it pushes a whole row through the list machinery to fix one text colour, and it may bring a change animation with it. The handlers already hold the box and the holder, and direct painting is how this code responds to a tap, so I stay with that.

The method needs to know which box it paints, which label and odds views belong to it, whether it is picked, and which Result value it stands for. I pass those as arguments. The three values "Win", "Drawn" and "Lost" are the ones the result step probably compares against already, so no new vocabulary appears. The match is passed too, because the score and the result live there.

The score condition matters and must not be dropped. A Result value on its own is not enough: the red applies only when neither HomeGoals nor AwayGoals is -1. If I checked only Result, a match that carries a result string without a score would start showing red odds, which is a change nobody asks for. A null Result is safe as well, because the comparison is made on the constant side and simply comes out false.

In the handlers, the view's selected flag keeps driving the toggle. I paint the box with the opposite of vgWin.isSelected() and then copy the view's new state into match.isWinSelected, and do the same for draw and lose. The existing remark that the match flag is written to follow the view therefore stays true. Both are settled before isAfter is read from match.isSelected(), so the comparison with isBefore sees the same flags as it does now, and whatever depends on it is left alone.

The result colouring at the end of the bind stays, even though it now repeats what the method has already done for buyable matches. Matches that cannot be bought do not go through bindOutcomeBox, and they still need that step to get their red odds. Folding them in would mean giving the method a third look, with no tap behaviour behind it, for no visible gain. What does need attention is the comment there, which describes the step as overriding the selection colours; I reword it to say whom it mainly serves now.

Nothing changes for callers. BjsWDLFragment builds the adapter with the activity, the back string and the selected matches, feeds it through notifyGroupedChanged, and uses isExpand, expandGroup and collapseGroup; all of those keep their signatures and their behaviour. The new method is private and static, since it touches only what it is handed. The one thing a user can notice is that red odds stay red after a tap.

A test should bind a buyable match with a 2:1 score and Result "Win", tap the win box twice, and check the odds colour at all three moments, expecting #E35656 each time while the label goes #212121, #FFFFFF, #212121. It should repeat this for a 1:1 match with "Drawn" and a 0:1 match with "Lost", because the pairing of box and result string is the easiest thing to mix up. A match without a score should keep the plain grey and white switch.

I would also check that binding an already picked winner gives white label text with red odds, since that combination comes from the current order of steps and has to survive. One thing still to confirm is how often the data carries a score and a result while picks are open; that probably depends on the feed. Even if it turns out to be rare, the single painting method is worth having, because it leaves one place to read when the look of a box is in question.

@@ -380,47 +380,11 @@
             // Each outcome box restores both the view's selected flag and its look from the match
             // flags, because the click handlers decide what to toggle from vgWin.isSelected() and
             // its siblings, not from the match.
-            if (match.isWinSelected) {
-                vgWin.setSelected(true);
-                vgWin.setBackgroundResource(R.drawable.bg_un_single_selected_item_mix_child);
-
-                holder.setTextColor(R.id.tv_win, Color.parseColor("#FFFFFF"));
-                holder.setTextColor(R.id.tv_win_odds, Color.parseColor("#FFFFFF"));
-            } else {
-                vgWin.setSelected(false);
-                vgWin.setBackgroundResource(R.drawable.bg_blue_item_mix_child);
-
-                holder.setTextColor(R.id.tv_win, Color.parseColor("#212121"));
-                holder.setTextColor(R.id.tv_win_odds, Color.parseColor("#A6A6A6"));
-            }
-
-            if (match.isDrawSelected) {
-                vgDraw.setSelected(true);
-                vgDraw.setBackgroundResource(R.drawable.bg_un_single_selected_item_mix_child);
-
-                holder.setTextColor(R.id.tv_draw, Color.parseColor("#FFFFFF"));
-                holder.setTextColor(R.id.tv_draw_odds, Color.parseColor("#FFFFFF"));
-            } else {
-                vgDraw.setSelected(false);
-                vgDraw.setBackgroundResource(R.drawable.bg_blue_item_mix_child);
-
-                holder.setTextColor(R.id.tv_draw, Color.parseColor("#212121"));
-                holder.setTextColor(R.id.tv_draw_odds, Color.parseColor("#A6A6A6"));
-            }
-
-            if (match.isLoseSelected) {
-                vgLose.setSelected(true);
-                vgLose.setBackgroundResource(R.drawable.bg_un_single_selected_item_mix_child);
-
-                holder.setTextColor(R.id.tv_lose, Color.parseColor("#FFFFFF"));
-                holder.setTextColor(R.id.tv_lose_odds, Color.parseColor("#FFFFFF"));
-            } else {
-                vgLose.setSelected(false);
-                vgLose.setBackgroundResource(R.drawable.bg_blue_item_mix_child);
-
-                holder.setTextColor(R.id.tv_lose, Color.parseColor("#212121"));
-                holder.setTextColor(R.id.tv_lose_odds, Color.parseColor("#A6A6A6"));
-            }
+            bindOutcomeBox(holder, match, vgWin, R.id.tv_win, R.id.tv_win_odds, match.isWinSelected, "Win");
+
+            bindOutcomeBox(holder, match, vgDraw, R.id.tv_draw, R.id.tv_draw_odds, match.isDrawSelected, "Drawn");
+
+            bindOutcomeBox(holder, match, vgLose, R.id.tv_lose, R.id.tv_lose_odds, match.isLoseSelected, "Lost");
 
             // The guts toggle is shown only while match.isSelected() is true, and its look is
             // restored from isSetGuts.
@@ -450,21 +414,8 @@
 
                     // The view's selected flag drives the toggle, and the match flag is written to
                     // follow it.
-                    if (vgWin.isSelected()) {
-                        vgWin.setSelected(false);
-                        match.isWinSelected = false;
-                        vgWin.setBackgroundResource(R.drawable.bg_blue_item_mix_child);
-
-                        holder.setTextColor(R.id.tv_win, Color.parseColor("#212121"));
-                        holder.setTextColor(R.id.tv_win_odds, Color.parseColor("#A6A6A6"));
-                    } else {
-                        vgWin.setSelected(true);
-                        match.isWinSelected = true;
-                        vgWin.setBackgroundResource(R.drawable.bg_un_single_selected_item_mix_child);
-
-                        holder.setTextColor(R.id.tv_win, Color.parseColor("#FFFFFF"));
-                        holder.setTextColor(R.id.tv_win_odds, Color.parseColor("#FFFFFF"));
-                    }
+                    bindOutcomeBox(holder, match, vgWin, R.id.tv_win, R.id.tv_win_odds, !vgWin.isSelected(), "Win");
+                    match.isWinSelected = vgWin.isSelected();
 
                     // Only a change in overall selection touches the guts toggle. It appears reset
                     // to unset, or it hides and isSetGuts is cleared so a hidden guts flag cannot
@@ -502,21 +453,8 @@
                 public void onClick(View view) {
                     boolean isBefore = match.isSelected();
 
-                    if (vgDraw.isSelected()) {
-                        vgDraw.setSelected(false);
-                        match.isDrawSelected = false;
-                        vgDraw.setBackgroundResource(R.drawable.bg_blue_item_mix_child);
-
-                        holder.setTextColor(R.id.tv_draw, Color.parseColor("#212121"));
-                        holder.setTextColor(R.id.tv_draw_odds, Color.parseColor("#A6A6A6"));
-                    } else {
-                        vgDraw.setSelected(true);
-                        match.isDrawSelected = true;
-                        vgDraw.setBackgroundResource(R.drawable.bg_un_single_selected_item_mix_child);
-
-                        holder.setTextColor(R.id.tv_draw, Color.parseColor("#FFFFFF"));
-                        holder.setTextColor(R.id.tv_draw_odds, Color.parseColor("#FFFFFF"));
-                    }
+                    bindOutcomeBox(holder, match, vgDraw, R.id.tv_draw, R.id.tv_draw_odds, !vgDraw.isSelected(), "Drawn");
+                    match.isDrawSelected = vgDraw.isSelected();
 
                     boolean isAfter = match.isSelected();
                     if (isAfter != isBefore) { // 选后状态变化与选前不一致才改变布局，否则不必更新UI
@@ -549,21 +487,8 @@
                 public void onClick(View view) {
                     boolean isBefore = match.isSelected();
 
-                    if (vgLose.isSelected()) {
-                        vgLose.setSelected(false);
-                        match.isLoseSelected = false;
-                        vgLose.setBackgroundResource(R.drawable.bg_blue_item_mix_child);
-
-                        holder.setTextColor(R.id.tv_lose, Color.parseColor("#212121"));
-                        holder.setTextColor(R.id.tv_lose_odds, Color.parseColor("#A6A6A6"));
-                    } else {
-                        vgLose.setSelected(true);
-                        match.isLoseSelected = true;
-                        vgLose.setBackgroundResource(R.drawable.bg_un_single_selected_item_mix_child);
-
-                        holder.setTextColor(R.id.tv_lose, Color.parseColor("#FFFFFF"));
-                        holder.setTextColor(R.id.tv_lose_odds, Color.parseColor("#FFFFFF"));
-                    }
+                    bindOutcomeBox(holder, match, vgLose, R.id.tv_lose, R.id.tv_lose_odds, !vgLose.isSelected(), "Lost");
+                    match.isLoseSelected = vgLose.isSelected();
 
                     boolean isAfter = match.isSelected();
                     if (isAfter != isBefore) { // 选后状态变化与选前不一致才改变布局，否则不必更新UI
@@ -643,8 +568,9 @@
             holder.setText(R.id.tv_match_result, match.HomeGoals + ":" + match.AwayGoals);
             holder.setTextColor(R.id.tv_match_result, Color.parseColor("#E35656"));
 
-            // With a score, the odds of the outcome that happened turn red, overriding the
-            // selection colours set above. An unrecognised Result leaves them unchanged.
+            // With a score, the odds of the outcome that happened turn red. bindOutcomeBox already
+            // does this for buyable matches, so this mainly serves those that cannot be bought. An
+            // unrecognised Result leaves the colours unchanged.
             String result = match.Result;
             if ("Win".equals(result)) {
                 holder.setTextColor(R.id.tv_win_odds, Color.parseColor("#E35656"));
@@ -718,6 +644,26 @@
             notifyChildrenRemoved(group);
         } else {
             notifyDataChanged();
+        }
+    }
+
+    /**
+     * Paints one outcome box of a buyable match, on bind and on tap alike. boxResult is the Result
+     * value the box stands for. Once the match has a score, the odds of the outcome that happened
+     * are red whether or not the box is picked.
+     */
+    private static void bindOutcomeBox(BaseViewHolder holder, BjsWDLResultEntity.Match match, ViewGroup vgBox,
+                                       int labelId, int oddsId, boolean isPicked, String boxResult) {
+        vgBox.setSelected(isPicked);
+        vgBox.setBackgroundResource(isPicked ? R.drawable.bg_un_single_selected_item_mix_child
+                : R.drawable.bg_blue_item_mix_child);
+        holder.setTextColor(labelId, Color.parseColor(isPicked ? "#FFFFFF" : "#212121"));
+
+        boolean hasScore = match.HomeGoals != -1 && match.AwayGoals != -1;
+        if (hasScore && boxResult.equals(match.Result)) {
+            holder.setTextColor(oddsId, Color.parseColor("#E35656"));
+        } else {
+            holder.setTextColor(oddsId, Color.parseColor(isPicked ? "#FFFFFF" : "#A6A6A6"));
         }
     }
 
